The month headers in the attendance list show only the month and year. A user has to count the rows by eye to see how many absences, late arrivals and early exits a month had. Each header should also show how many records fall under it.

When the adapter is set up, generateHeaders inserts a null placeholder into mContents before the first record of each new month. It also maps that position in mHeaders to a "month year" string. In onBindViewHolder, the header branch only capitalizes that string and puts it in tvHeader, so nothing tells the user how many records the section holds. The list already has what a count needs: the records of a month sit in the positions after its placeholder, up to the next placeholder or the end of mContents.

I could count during generateHeaders and keep the totals in a second SparseArrayCompat. That would mean tracking the open header position across iterations and adding another field that setup has to keep in step. Counting at bind time is simpler. A small private method starts at the position after the header and walks forward until it reaches a null entry or the end of the list. Sections are short, so the walk is cheap, and it always matches the list that is currently shown. The header text then becomes the capitalized month followed by the count in parentheses. I use String.format("%s (%d)", …) in the same style as the "%s: %s" formatting already used for rows. The comment above the header binding has to say that the count is appended.

Some cases need care. A record whose date has no readable month is skipped by generateHeaders and stays in the run that comes before it. It is counted with that section, which is where it is displayed. When the header string is null, the text stays empty as it does today. The method returns 0 if mContents is null, though in practice a header is never bound in that state. A test should check that the last section counts up to the end of the list, and that a header followed directly by another header shows zero.

Take the records 2020-03-10, 2020-03-02 and 2020-02-28. They become [null, A, B, null, C]. Today position 0 shows the capitalized "marzo 2020" alone, and position 3 shows the February header alone. With the new code, position 0 shows that text followed by " (2)" and position 3 its text followed by " (1)". The count reported to mCountListener does not change.

@@ -175,6 +175,18 @@
     public int getItemCount() {
         // Counts header placeholders as well as records.
         return mContents != null ? mContents.size() : 0;
+    }
+
+    /**
+     * Counts the records that follow the header at headerPosition, up to the next header
+     * placeholder or the end of the list.
+     */
+    private int countSectionRecords(int headerPosition) {
+        if (mContents == null) return 0;
+        int count = 0;
+        for (int i = headerPosition + 1; i < mContents.size() && mContents.get(i) != null; i++)
+            count++;
+        return count;
     }
 
     @Override
@@ -306,9 +318,11 @@
             );
         } else if (holder instanceof HeaderViewHolder){
             // The header text is the month name and year produced by dateFormat3 in
-            // generateHeaders.
+            // generateHeaders, followed by the number of records in that month.
             String header = StringUtils.capitalize(mHeaders.get(position));
-            holder.tvHeader.setText(header != null ? header : "");
+            int count = countSectionRecords(position);
+            holder.tvHeader.setText(header != null ?
+                    String.format("%s (%d)", header, count) : "");
             // Every header except the first one in the list shows a divider above it.
             holder.vDivider.setVisibility(
                     holder.getAdapterPosition() != 0 ?
